Tapping the help button twice in quick succession opens two help dialogs, one on top of the other. The option buttons only dismiss the newer dialog, so the older one stays on screen and cannot be closed with Continue or any hint. Its hint buttons also still work, so they can charge the player again. The extra tap also counts as another opening for the interstitial ad schedule, so ads come early.

While a help dialog is already showing, a further tap on the help button should do nothing. Only dialogs that actually open should count toward ads.

On every click, `onClick` first raises `activity.helpOpenCount`. It then builds a fresh `Dialog`, stores it in `activity.answerDialog` as the class comment says, and shows it. The option listeners never keep their own reference to the dialog. `ContinueClickListener`, for example, closes it with `parent.activity.answerDialog.dismiss()`, and the hint listeners probably dismiss it the same way. So whatever dialog sits in that activity field is the only one that anything in the help flow can close.

That is safe while each click leads to exactly one visible dialog. A fast double tap breaks this. Both touch events reach the button before the first dialog's window has taken over input, so `onClick` runs twice. The second run overwrites `activity.answerDialog` with a new dialog. The first dialog is still showing, but nothing refers to it any more. When the player presses Continue on the top dialog, that one closes and the original is revealed. Pressing Continue on the original then calls `dismiss()` on the dialog that is already gone, so the original never closes. Its hint buttons still act on the activity, so a player who taps them pays again and gets no way out. The second run has also raised `helpOpenCount`, which throws off the every-third-opening ad schedule.

The cause is that `onClick` never checks whether the dialog it owns is already up. The fix belongs at the very top of `onClick`, before the counter moves. If `activity.answerDialog` is non-null and `isShowing()` returns true, the method returns at once. No counter change, no ad, no new dialog. The null check is needed because on the first tap after the activity starts nothing has been stored yet.

I also considered dismissing the old dialog and building a new one, instead of ignoring the tap. That would keep exactly one dialog on screen. But it still counts the tap as an opening and can still trigger an ad. It also makes the dialog visibly flicker and replays its entry animation for no reason. Building the dialog once and reusing it is another option. It conflicts with the class's documented habit of building a new dialog per click, and `answerDialog` may well be reassigned by other parts of the activity. Ignoring the repeat tap is the smallest change that keeps every other path exactly as it is.

The order matters. `Dialog.show()` marks the dialog as showing synchronously on the main thread, and click events are dispatched one after another on that same thread. So by the time the queued second click runs, the first click's `show()` has already finished and `isShowing()` reports true. No extra flag or timestamp is needed.

Edge cases. When the player closes the dialog with the back key or one of the buttons, `isShowing()` turns false and the next tap builds a fresh dialog as before. If some other dialog of the activity happens to be stored in `answerDialog` and is still showing, help taps are ignored too. That is harmless, because a showing modal dialog already keeps the help button from receiving ordinary taps. After the activity is recreated the field starts out null, so the first tap works.

A worked example. Say `helpOpenCount` is 2 and the player double taps. Today the first run makes it 3 and shows an ad. The second run makes it 4 and builds a second dialog, which replaces the first in `activity.answerDialog` and leaves the first stuck. With the guard, the first run makes it 3 and shows the ad and one dialog. The second run sees that dialog showing and returns, so the count stays at 3 and one Continue press closes everything. From a count of 0, a single tap still gives 1 and one dialog, exactly as now.

Two comments go stale and need updating. The class comment should say that a click arriving while the dialog is still showing is ignored. The comment above the ad check should say that ignored taps do not count as openings, since it describes which openings bring an ad. Callers need nothing new: the constructor, the `activity` field and how the option listeners reach the dialog all stay the same.

A test should simulate two `onClick` calls with the first dialog still showing. It should check that `helpOpenCount` rises only once and that `activity.answerDialog` still refers to the first dialog. Dismissing that dialog and clicking again should then produce a new dialog and raise the count. A third check should start with the count at 2 and confirm that a double tap triggers the ad once and leaves the count at 3.

@@ -1,6 +1,8 @@
 /*
  * Builds a new help dialog on every click and stores it in activity.answerDialog, where the option
- * listeners later dismiss it. It counts openings to space out interstitial ads, styles the title
+ * listeners later dismiss it. A click that arrives while that dialog is still showing is ignored,
+ * so a quick double tap can neither stack a second dialog over the first nor count as an opening.
+ * It counts openings to space out interstitial ads, styles the title
  * and buttons with the activity's fonts, and switches the texts to English when that language is
  * selected. Each button gets a listener that receives this object and reaches the activity through
  * its activity field.
@@ -27,10 +29,19 @@
     @Override
     public void onClick(View v) {
 
+        // A quick second tap reaches here while the dialog of the first tap is still open. Building
+        // another one would replace activity.answerDialog, so the option listeners could only
+        // dismiss the newer dialog and the older one would stay on screen for good. It would also
+        // be counted as an opening for the ads.
+        if (activity.answerDialog != null && activity.answerDialog.isShowing())
+        {
+            return;
+        }
+
         activity.helpOpenCount++;
 
         // The count is raised first, so an ad shows on the 3rd, 6th, 9th and every later third
-        // opening.
+        // opening. Taps ignored above do not count as openings.
         if (activity.helpOpenCount%3==0)
         {
             activity.showInterstitialAd();
